The list of recorded clips for a snore label does not page reliably. A day whose sessions straddle two query windows gets two headers, each with part of the count. With the favourites filter on, other files also count as loaded, so paging can stop before all favourites are shown. If the newest clips are over forty days old, the first page is empty.

Each day should appear once with its full count, favourites should page to the end, and gaps should be skipped. Later pages must never repeat clips. Pages may become shorter, ending after the day that reaches ten rows.

The paging in setDataByLabel rests on two numbers, lastQueryTime and loadedCount, and both can misstate how far the list has got. lastQueryTime moves in windows of four calendar days, whether or not those windows contain anything. loadedCount grows inside getMyRecordFromSleepEvent by the size of the raw query result, before the favourite filter is applied. The duplicate headers, the early stop and the empty first page all come from these two choices, so I treat them as one problem.

The duplicate header comes from a mismatch of dates. Windows select sessions by start time, while buildRecordList groups them by the day of endTime. Each window also calls buildRecordList afresh with lastEndTime at zero, so the first session with clips in a window always opens a new header. A session that starts before midnight and ends after it can therefore be cut off from another session that ends on the same day.

Suppose today is 10 May and the label has more than thirty clips, so the windowed path is used. The first window covers 7 to 10 May. Session X runs from 00:30 to 07:00 on 7 May and has two clips, and session Y runs from 23:00 on 6 May to 00:10 on 7 May and has one clip. If these are the only sessions with clips in the first two windows, the present lines produce a header with 2, x1, x2, then a second header with 1, and y1. Both headers stand for 7 May. The wanted result is one header with 3, followed by x1, x2 and y1, with only y1 flagged isLast.

The favourites problem is a mismatch of units. label.count is probably the number of favourites when filterType is 1, though the flags of the count query are worth checking. loadedCount, however, includes every file of the sound type. Take a label with count 40, and nightly sessions of 50 files each, 4 of them favourites. The first window reads four sessions and sets loadedCount to 200. The loop stops, and the next call returns at loadedCount>=label.count, with 16 favourites shown and 24 never reachable.

With the new lines, the same data reads one session at a time and counts only the files that match the filter. Each day contributes a header and four clips, so two days make ten rows and the page ends before the third day. At that point loadedCount is 8, which is below 40, so the next call continues. For the unfiltered list every file matches, so the count means what it means today. Files that match but no longer exist on the device or network still count, because label.count probably includes them too.

The empty page follows from the fixed number of passes. Ten passes of four days reach back forty days at most. If a label has 35 clips and all of them are sixty days old, the loop finds nothing and still posts an empty list with isRefresh set to true. Raising the number of passes would only move the limit, so I would rather walk the sessions that actually exist.

I considered keeping the windows and carrying the oldest day of each window over to the next one. That needs an extra field for the sessions held back, a rule for flushing them at the end of the history, and still some cap for gaps. Asking querySleepDataByStartTime for everything from 0 up to lastQueryTime and walking it newest first is simpler. The cost is that each page reads the remaining session rows again. The small-label branch already loads all sessions with queryAll, so I accept that, and the expensive clip queries still run only for the sessions that a page consumes.

The walk may stop only in front of a session that opens a new day. Reaching ten rows in the middle of a day does not end the page, because the rest of that day would then need its own header on the next one. The same rule applies when fileCount reaches label.count. Once the page ends, lastQueryTime becomes the start time of the last consumed session minus one millisecond, and the next query uses that value directly. Rounding it up to the end of the day, as the present lines do, would read consumed sessions again.

I sort the sessions by startTime in descending order, because the cursor is correct only if everything older than the last consumed session is still unread. The query probably returns them in that order already, but the new code should not depend on it. The full load for up to thirty clips keeps the order that queryAll gives, so that path shows the same sequence as before.

Header building has to be shared between buildRecordList and the page walk, so it moves into a small private DayRowsBuilder. It keeps the current rules: a session without clips is skipped and leaves lastEndTime alone, a lastEndTime of zero opens a header, and further sessions of the same day add to recordSize. Its startsNewDay check also serves as the stopping rule, so the page boundary and the header boundary cannot drift apart. buildRecordList keeps its signature and return type.

The full load has a cursor problem of its own. It sets lastQueryTime to one year before now, although queryAll has already read everything. If loadedCount is still below label.count afterwards, for instance because some files belong to no existing session, the next call pages from a year ago and delivers older clips a second time. Setting lastQueryTime to 0 leaves nothing to find, and such a call then posts an empty list.

Progress should be stored only after a page has been built. If loadedCount and lastQueryTime moved while sessions were being read, a cancelled load would skip clips that were never posted. The walk therefore uses local values and assigns both fields at the end. isLoading is cleared in a finally block, since today an exception or cancellation leaves it true and every later call is dropped. It is cleared before the rows are posted, because an observer that immediately asks for the next page would otherwise be ignored.

For the rest of the program the contract stays compatible. FragmentEventHandler casts its argument to RecordData, and PressureDispatchAction creates a UIObserver, and neither class changes. The visible difference is page length: a page used to contain whole four-day windows, and now it ends after the day that brings it to ten rows or more. The target still counts header rows. The silent return when everything is loaded and the post of an empty list at the end of the history also remain.

Tests should pin the X and Y case with one header of 3, including the case where Y sits right at the page boundary. They should check that a favourites label with 40 matching files delivers all 40 over repeated calls, that clips sixty days old appear on the first page, and that a call after a full load repeats nothing. A further test should make a query throw and then verify that isLoading is false, with lastQueryTime and loadedCount still at their values from before the failed page.

@@ -2,11 +2,11 @@
  * Loads the user's recorded sleep sound clips for a chosen snore label and publishes them to the
  * screen through LiveData. loadMyRecord checks the audio permission and then calls loadLabelData,
  * which fills labelList with per-type counts and marks one label as selected. It then calls
- * setDataByLabel, which pages backwards through sleep sessions and uses buildRecordList to turn
- * each session's sound files into day header rows and clip rows. The fields filterType,
- * loadedCount, lastQueryTime and isLoading hold state shared across calls: loadedCount grows
- * inside the sound-file query, and setDataByLabel uses it together with lastQueryTime to decide
- * when paging stops.
+ * setDataByLabel, which pages backwards through sleep sessions in whole days. DayRowsBuilder
+ * turns each session's sound files into day header rows and clip rows. The fields filterType,
+ * loadedCount, lastQueryTime and isLoading hold state shared across calls: loadedCount and
+ * lastQueryTime describe how far paging has got, and they move on only after a page has been
+ * built completely.
  */
 package com.health.sleeptracker.ui.record.viewmodel
 
@@ -50,9 +50,9 @@
     var labelList: List<SnoreLabelEntity> = mutableListOf()
 
     var currentLabel: SnoreLabelEntity? = null //当前用户点击的标签
-    var lastQueryTime = 0L
+    var lastQueryTime = 0L //下一页睡眠开始时间的上限，0表示没有更早的数据
     var isLoading = false
-    var loadedCount = 0
+    var loadedCount = 0 //已读取的符合filterType的文件数，与标签的count比较
     var filterType = 0
 
     /**
@@ -70,41 +70,17 @@
         // Example: session A has 2 clips and session B has 1 clip, both ending on day 1, and
         // session C has 3 clips ending on day 2. The result is [header(A.start,3), a1, a2, b1,
         // header(C.start,3), c1, c2, c3], with b1 and c3 flagged isLast. Sessions without clips
-        // are skipped and leave lastEndTime unchanged.
-        val resultList = mutableListOf<SleepRecordData>()
-        var lastEndTime = 0L
+        // are skipped.
+        val filter = filterType
+        val builder = DayRowsBuilder()
+        var fileCount = 0
         list.forEach { item ->
-            val list = getMyRecordFromSleepEvent(item.id, snoreType, filterType)
-
-            if (list.isNotEmpty()) {
-                val isSameDay = DateUtils.isSameDay(lastEndTime, item.endTime)
-                // A lastEndTime of zero means no session with clips has been seen yet. Before a
-                // new day header is added, the previous day's final row is marked isLast. That row
-                // is always a clip row, because every header is followed by at least one clip.
-                if (lastEndTime == 0L || !isSameDay) {
-                    if (resultList.isNotEmpty()) {
-                        resultList.last().recordPlayBean?.isLast = true
-                    }
-                    resultList.add(
-                        SleepRecordData(
-                            BaseDataAdapter.DataType.MY_RECORD_SIZE,
-                            myRecordSizeBean = MyRecordSizeBean(item.startTime, list.size)
-                        )
-                    )
-                } else {
-                    //同一天的数据累加到当天的数量上
-                    resultList.lastOrNull { it.type == BaseDataAdapter.DataType.MY_RECORD_SIZE }
-                        ?.myRecordSizeBean?.let { bean ->
-                            bean.recordSize += list.size
-                        }
-                }
-                resultList.addAll(list)
-                lastEndTime = item.endTime
-            }
-        }
-        // Closes the last day, which the loop never reaches a following header for.
-        resultList.lastOrNull()?.recordPlayBean?.isLast = true
-        return resultList
+            val clips = getMyRecordFromSleepEvent(item.id, snoreType, filter)
+            builder.add(item, clips.rows)
+            fileCount += clips.fileCount
+        }
+        loadedCount += fileCount
+        return builder.build()
     }
 
     //查询一次睡眠下的录音文件及其音量点
@@ -112,19 +88,20 @@
         sleepId: Long,
         snoreType: Int,
         filterType: Int
-    ): MutableList<SleepRecordData> = withContext(Dispatchers.IO) {
-        // Runs on the IO dispatcher. loadedCount adds every file the query returns, before the
-        // existence and favourite filters drop any.
+    ): SessionClips = withContext(Dispatchers.IO) {
+        // Runs on the IO dispatcher. The returned fileCount covers every file that matches
+        // filterType, before the existence check drops any.
         val tempList = mutableListOf<SleepRecordData>()
         val soundFileList = SQLDatabase.getInstance().sleepSoundDao()
             .querySleepSoundFileWithSoundType(sleepId, snoreType, true)
-        loadedCount += soundFileList?.size ?: 0
+        //filterType为1时只保留收藏的文件
+        val matchedFileList = soundFileList?.filter { fileItem ->
+            if (filterType == 1) fileItem.isCollect else true
+        }
         val l = System.currentTimeMillis()
         logD("dev==============SleepMyRecordViewModel.开始查询噪音点:${l},fileList长度：${soundFileList?.size ?: 0}")
-        soundFileList?.filter { fileItem ->
-            //filterType为1时只保留收藏的文件
-            val isCollectMatch = if (filterType == 1) fileItem.isCollect else true
-            fileItem.fileExistLocalOrNet() && isCollectMatch
+        matchedFileList?.filter { fileItem ->
+            fileItem.fileExistLocalOrNet()
         }?.forEach { fileItem ->
             val playList =
                 SQLDatabase.getInstance()
@@ -148,7 +125,7 @@
             }
         }
         logD("dev==============SleepMyRecordViewModel.结束查询噪音点:${System.currentTimeMillis() - l}")
-        return@withContext tempList
+        return@withContext SessionClips(tempList, matchedFileList?.size ?: 0)
     }
 
     /**
@@ -263,24 +240,43 @@
         // A call made while another load is still running is dropped, not queued.
         if(isLoading)return
         isLoading = true
-        currentLabel = label
-        // resetData restarts paging from the current time and clears the loaded counter.
-        if(resetData){
-            lastQueryTime = System.currentTimeMillis()
-            loadedCount = 0
-        }
+        val rows = try {
+            currentLabel = label
+            // resetData restarts paging from the end of today and clears the loaded counter.
+            if(resetData){
+                lastQueryTime = DateUtils.getDayEndTime(System.currentTimeMillis())
+                loadedCount = 0
+            }
+            loadNextRows(label,resetData)
+        } finally {
+            // Cleared before the rows are posted, so that an observer which asks for the next
+            // page at once is not dropped.
+            isLoading = false
+        }
+        // The list is posted even when it is empty, together with resetData.
+        if(rows!=null){
+            getUiObserver().recordListLiveData.postValue(RecordData(rows, resetData))
+        }
+    }
+
+    /**
+     * Reads the next rows of the label. Returns null when the label has no data or all of its
+     * files have been read already.
+     */
+    private suspend fun loadNextRows(
+        label: SnoreLabelEntity,
+        resetData: Boolean
+    ): MutableList<SleepRecordData>? {
         val labelType = label.type
         //当前标签没有数据直接返回
         if(label.count<=0){
             getUiObserver().loadingState.postValue(true)
-            isLoading = false
-            return
+            return null
         }
 
         //加载完成了就返回
         if(loadedCount>=label.count){
-            isLoading = false
-            return
+            return null
         }
 
         getUiObserver().loadingState.postValue(false)
@@ -292,39 +288,99 @@
             val curDateSleepData: List<SleepEntity> = v.queryAll()
             val dataA = buildRecordList(labelType, curDateSleepData)
             logD("dev==============SleepMyRecordViewModel.结束加载标签数据a:${System.currentTimeMillis()-l}")
-            // The cursor is moved back from now by a fixed offset after the full load.
-            lastQueryTime = System.currentTimeMillis() - 31536000000L
-            isLoading = false
-            getUiObserver().recordListLiveData.postValue(RecordData(dataA, resetData))
-            return
-        }
-        //每次向前查询3天，最多查询10次，直到凑够10条或全部加载完
-        val sleepRecordDataList = mutableListOf<SleepRecordData>()
-        // Each pass covers four calendar days, from day d-3 to day d, so ten passes reach back at
-        // most forty days. Header rows also count toward the ten-row target.
-        for (i in 1..10) {
-            // Each window runs from the start of the day 3 days (259200000 ms) before the cursor
-            // to the end of the cursor's day. The cursor then moves to just before that start, so
-            // the next pass reaches further back without repeating that day.
-            val startTime = DateUtils.getDayStartTime(lastQueryTime - 259200000L)
-            val endTime = DateUtils.getDayEndTime(lastQueryTime)
-            lastQueryTime = startTime - 1L
-            val sleepList = SQLDatabase.getInstance().sleepDao().querySleepDataByStartTime(startTime, endTime)
-            if (sleepList.isNotEmpty()) {
-                sleepRecordDataList.addAll(buildRecordList(labelType, sleepList))
-            }
-            if (sleepRecordDataList.size >= 10 || loadedCount >= label.count) {
+            // Every session has been read, so nothing is left for a later page.
+            lastQueryTime = 0L
+            return dataA
+        }
+        val page = loadPage(label)
+        logD("dev==============SleepMyRecordViewModel.结束加载标签数据b:${System.currentTimeMillis()-l}")
+        return page
+    }
+
+    //从lastQueryTime向前逐个读取睡眠，凑够10条或全部加载完后在一天的边界处结束
+    private suspend fun loadPage(label: SnoreLabelEntity): MutableList<SleepRecordData> {
+        val filter = filterType
+        val builder = DayRowsBuilder()
+        var cursor = lastQueryTime
+        var fileCount = loadedCount
+        // The cursor is only correct when sessions are read from the newest to the oldest.
+        val sleepList = SQLDatabase.getInstance().sleepDao()
+            .querySleepDataByStartTime(0L, lastQueryTime)
+            .sortedByDescending { it.startTime }
+        for (item in sleepList) {
+            // Header rows also count toward the ten-row target. A day is never cut in two, because
+            // its remaining sessions would get a second header on the next page.
+            val isPageDone = builder.rowCount >= 10 || fileCount >= label.count
+            if (isPageDone && builder.startsNewDay(item)) {
                 break
             }
-        }
-        logD("dev==============SleepMyRecordViewModel.结束加载标签数据b:${System.currentTimeMillis()-l}")
-        isLoading = false
-        // The list is posted even when it is empty, together with resetData.
-        getUiObserver().recordListLiveData.postValue(RecordData(sleepRecordDataList, resetData))
+            val clips = getMyRecordFromSleepEvent(item.id, label.type, filter)
+            builder.add(item, clips.rows)
+            fileCount += clips.fileCount
+            cursor = item.startTime - 1L
+        }
+        // Stored only now, so that an interrupted page is read again instead of being skipped.
+        lastQueryTime = cursor
+        loadedCount = fileCount
+        return builder.build()
     }
 
     /**
      * isRefresh carries the resetData flag alongside the rows.
      */
     data class RecordData(val sleepRecordDataList: MutableList<SleepRecordData>, val isRefresh: Boolean)
+
+    /**
+     * The clip rows of one session, and the number of its files that match the filter.
+     */
+    private class SessionClips(val rows: List<SleepRecordData>, val fileCount: Int)
+
+    /**
+     * Collects the clips of consecutive sessions under one header row per day. The day of a
+     * session is the day it ends on.
+     */
+    private class DayRowsBuilder {
+        private val rows = mutableListOf<SleepRecordData>()
+        private var dayHeader: MyRecordSizeBean? = null
+        private var lastEndTime = 0L
+
+        val rowCount: Int
+            get() = rows.size
+
+        // A lastEndTime of zero means no session with clips has been added yet.
+        fun startsNewDay(item: SleepEntity): Boolean =
+            lastEndTime == 0L || !DateUtils.isSameDay(lastEndTime, item.endTime)
+
+        // A session without clips is skipped and leaves lastEndTime unchanged.
+        fun add(item: SleepEntity, clips: List<SleepRecordData>) {
+            if (clips.isEmpty()) return
+            val header = dayHeader
+            if (header == null || startsNewDay(item)) {
+                closeDay()
+                val newHeader = MyRecordSizeBean(item.startTime, clips.size)
+                rows.add(
+                    SleepRecordData(
+                        BaseDataAdapter.DataType.MY_RECORD_SIZE,
+                        myRecordSizeBean = newHeader
+                    )
+                )
+                dayHeader = newHeader
+            } else {
+                //同一天的数据累加到当天的数量上
+                header.recordSize += clips.size
+            }
+            rows.addAll(clips)
+            lastEndTime = item.endTime
+        }
+
+        fun build(): MutableList<SleepRecordData> {
+            closeDay()
+            return rows
+        }
+
+        // The final row is always a clip row, because every header is followed by a clip.
+        private fun closeDay() {
+            rows.lastOrNull()?.recordPlayBean?.isLast = true
+        }
+    }
 }
